The two decoding modes decide in unrelated ways whether bytes are valid UTF-8. Mode 0 checks each sequence inside its decoding loop. The other modes decode with the platform charset, and whenever the result contains U+FFFD they re-encode the whole string and copy the whole source range just to compare them. Text that legitimately contains that character pays for this on every decode, and the rules exist in no reusable form. Both modes should judge input by one shared set of rules, without those extra copies. Accepted input, decoded strings and thrown exceptions must stay as they are.

The decoder has two notions of malformed input. In mode 0 the rules are spread over the branches for two-, three- and four-byte sequences, each with its own truncation check, its own check on the bytes and its own throw. In any other mode there are no rules at all, only an inference: the charset puts U+FFFD where it could not decode, so the code looks for that character and then tries to work out whether it was really in the input.

That inference is correct but expensive. Once `str.indexOf(65533)` finds something, `str.getBytes(charset)` builds a full encoded array and `Arrays.copyOfRange` builds a second array of `size` bytes, and the two are compared. A valid 1000-byte range with a single genuine U+FFFD therefore allocates two further arrays of 1000 bytes, only to learn that nothing is wrong. This path is in real use: the program constructs the codec with mode 1 when `UnsafeStringCodec.instance` is null, and with mode 0 elsewhere.

The question the charset path is asking is simply whether the source bytes are well formed. The mode 0 branches already know the answer, but they mix it with advancing the index and storing characters, so nothing else can ask. I want to lift the judgement out of the loop and leave the loop with nothing but the bit arithmetic.

The smallest useful unit is one sequence. A private static `wellFormedLength` takes the array, a position and an exclusive limit, and returns 1 to 4 for a well-formed sequence or 0 for a malformed one. The decoding loop needs the length anyway to choose its branch, and a scan needs it to step forward, so a single return value serves both. On top of it sits `isWellFormed`, which walks a range and stops at the first 0.

I consider having the charset path call the mode 0 decoder whenever it sees U+FFFD. That would share the rules too, but it would decode the same text twice and allocate a character array only to throw it away. Another route is a `CharsetDecoder` set to report errors, which makes the platform do the rejecting. That leaves two definitions in place, and it changes how every string in that mode is decoded, including those without the suspicious character. A scan that runs only when U+FFFD appears is the narrower change.

The truncation checks need care because they are phrased differently in each branch. The present code rejects a two-byte lead when `next >= limit`, a three-byte lead when `next >= limit - 1`, and a four-byte lead when `next >= limit - 2`. With `next` equal to `index + 1`, these mean fewer than two, three and four bytes from the lead to the limit. I express them as `available < 2`, `available < 3` and `available < 4`, where `available` is `limit - index`. Each check comes before any read past the lead, so a truncated sequence never touches bytes beyond the range.

The content rules move across unchanged. Leads below -62 in the two-byte group are refused, which covers stray continuation bytes and overlong leads. A lead of -32 needs a second byte of at least -96, and a lead of -19 needs one below -96, which keeps surrogate units out. The shift expression for four-byte leads stays exactly as it is, since it handles overlong and oversized forms together.

Take the three bytes -17, -65, -67, which are a genuine U+FFFD, in mode 1. Today the charset returns the one-character string, the search finds the character, the string is encoded back to three bytes, three source bytes are copied, the arrays match and the string is returned. With the shared rules, `wellFormedLength` sees a lead below -16, three bytes available and two valid trailing bytes, and returns 3. The scan reaches the limit and the same string comes back with no extra array.

Now take -64, -128, an overlong form. Mode 0 rejects it today because -64 is less than -62. Mode 1 rejects it because the charset substitutes U+FFFD, whose encoding starts with -17 and so cannot match the source. Afterwards both modes get 0 from the same method, and both still throw `DecodeException.invalidUtf8()`.

The equivalence in the charset path holds beyond these examples. Re-encoding a string that the charset decoded always gives valid UTF-8, so it can equal the source only if the source was valid, and valid source bytes survive the round trip. The comparison is therefore a well-formedness test in disguise, and asking directly gives the same answer. I keep the `indexOf` guard, because without a U+FFFD in the result nothing was substituted and no scan is needed.

Inside the mode 0 loop the malformed case moves to the top of each pass, leaving one throw where there are now six. The branches then select on the length. A two-byte sequence can only have length 2, and the last branch can only be reached with length 4, because 0 has already thrown and 1 belongs to the ASCII branch. The bytes are read before `index` advances, so `bytes[index + 2]` and `bytes[index + 3]` still refer to the current sequence. The surrogate pair for code point 128512 remains 55357 followed by 56832.

There is a small price: each pass makes an extra static call and the lead byte is read twice. An ASCII run inside the loop pays it once, since the inner loop still copies the rest of the run. I accept that in exchange for a single set of rules, though a benchmark on mostly non-ASCII text would be sensible. In the charset path an illegal range still fails in the `String` constructor before any scan, so the exception for it does not change.

Both helpers stay private, because no caller needs a new entry point for this. `Arrays` serves only the comparison that goes away, and `Charset` only declares the local that the decode shares with it, so both imports go, while `StandardCharsets` is still needed. The header comment credits strict validation to mode 0 alone, so it should now say that both modes share one definition.

Tests should run the same inputs through mode 0 and mode 1 and require the same outcome. The useful ones are a genuine U+FFFD alone and between other text, a genuine one followed by a malformed byte, each sequence length cut short by the end of the range while valid bytes follow in the array, and the edges of the -32, -19 and four-byte rules. For the last, -12, -112, -128, -128 lies just above the Unicode maximum and must throw, while -16, -97, -104, -128 must decode to the surrogate pair for 128512. A non-zero `index` belongs in there too, since the scan takes an end position rather than a size.

@@ -1,15 +1,14 @@
 /*
  * Converts between byte arrays and strings as UTF-8, in one of two modes fixed at construction.
- * Mode 0 decodes and encodes by hand, using an ASCII fast path and strict validation that throws
- * DecodeException on malformed input. Any other mode uses the platform UTF-8 charset for decoding
- * and encodeSlow for encoding. decodeUtf8 reads size bytes starting at index. encodeUtf8 writes
- * between offset and offset + length and returns the position after the last byte it wrote.
+ * Mode 0 decodes and encodes by hand, using an ASCII fast path. Any other mode uses the platform
+ * UTF-8 charset for decoding and encodeSlow for encoding. Both modes throw DecodeException on
+ * malformed input and share one definition of it, wellFormedLength. decodeUtf8 reads size bytes
+ * starting at index. encodeUtf8 writes between offset and offset + length and returns the position
+ * after the last byte it wrote.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class Utf8Codec extends StringCodec {
     /**
@@ -46,8 +45,13 @@
                     chars[count] = (char) b;
                     count++;
                 }
-                // Each pass decodes one sequence, classified by the signed value of its lead byte.
+                // Each pass decodes one sequence. wellFormedLength checks all of its bytes first, so
+                // the branches below only combine bits.
                 while (index < limit) {
+                    int length = wellFormedLength(bytes, index, limit);
+                    if (length == 0) {
+                        throw DecodeException.invalidUtf8();
+                    }
                     int next = index + 1;
                     byte first = bytes[index];
                     // A non-negative byte is ASCII, and the inner loop copies the rest of that
@@ -66,64 +70,32 @@
                         }
                         index = next;
                         count = pos;
-                    } else if (first < -32) {
+                    } else if (length == 2) {
                         // Two-byte sequence.
-                        if (next >= limit) {
-                            throw DecodeException.invalidUtf8();
-                        }
+                        byte second = bytes[next];
                         index += 2;
-                        byte second = bytes[next];
-                        int pos = count + 1;
-                        // Leads below -62 are continuation bytes or overlong two-byte leads and
-                        // are rejected, as is a second byte that is not a continuation byte.
-                        if (first < -62 || Spacer.isNotTrailingByte(second)) {
-                            throw DecodeException.invalidUtf8();
-                        }
                         // The low five bits of the lead and the low six bits of the second byte
                         // form the character.
                         chars[count] = (char) (((first & 31) << 6) | (second & 63));
-                        count = pos;
-                    } else if (first < -16) {
+                        count++;
+                    } else if (length == 3) {
                         // Three-byte sequence.
-                        if (next >= limit - 1) {
-                            // Fewer than two bytes remain after the lead.
-                            throw DecodeException.invalidUtf8();
-                        }
-                        int thirdIndex = index + 2;
                         byte second = bytes[next];
+                        byte third = bytes[index + 2];
                         index += 3;
-                        byte third = bytes[thirdIndex];
-                        int pos = count + 1;
-                        // Rejects a lead of -32 with a second byte below -96 as overlong, and a
-                        // lead of -19 with a second byte of -96 or more because it would encode a
-                        // surrogate unit.
-                        if (Spacer.isNotTrailingByte(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || Spacer.isNotTrailingByte(third)))) {
-                            throw DecodeException.invalidUtf8();
-                        }
                         chars[count] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
-                        count = pos;
+                        count++;
                     } else {
                         // Four-byte sequence, stored as a surrogate pair.
-                        if (next >= limit - 2) {
-                            throw DecodeException.invalidUtf8();
-                        }
                         byte second = bytes[next];
-                        int fourthIndex = index + 3;
                         byte third = bytes[index + 2];
+                        byte fourth = bytes[index + 3];
                         index += 4;
-                        byte fourth = bytes[fourthIndex];
-                        int lowPos = count + 1;
-                        // The shift expression is zero only when the lead and second byte start a
-                        // code point in the four-byte range up to the Unicode maximum, so overlong
-                        // and oversized forms fail.
-                        if (Spacer.isNotTrailingByte(second) || (((first << 28) + (second + 112)) >> 30) != 0 || Spacer.isNotTrailingByte(third) || Spacer.isNotTrailingByte(fourth)) {
-                            throw DecodeException.invalidUtf8();
-                        }
                         int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
                         // Example: code point 128512 shifted right by 10 is 125, so the high unit
                         // is 55357; its low ten bits are 512, so the low unit is 56832.
                         chars[count] = (char) ((codePoint >>> 10) + 55232);
-                        chars[lowPos] = (char) ((codePoint & 1023) + 56320);
+                        chars[count + 1] = (char) ((codePoint & 1023) + 56320);
                         count += 2;
                     }
                 }
@@ -133,16 +105,75 @@
             }
             default: {
                 // The charset decoder substitutes U+FFFD instead of failing. When that character
-                // appears, the string is re-encoded and compared with the source bytes, so a
-                // genuine U+FFFD in the input passes and a substituted one throws.
-                Charset charset = StandardCharsets.UTF_8;
-                String str = new String(bytes, index, size, charset);
-                if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+                // appears, the source bytes are checked in place, so a genuine U+FFFD in the input
+                // passes and a substituted one throws.
+                String str = new String(bytes, index, size, StandardCharsets.UTF_8);
+                if (str.indexOf(65533) >= 0 && !isWellFormed(bytes, index, index + size)) {
                     throw DecodeException.invalidUtf8();
                 }
                 return str;
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes from index up to, but not including, limit are entirely well-formed
+     * UTF-8. An empty range is well formed.
+     */
+    private static boolean isWellFormed(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int length = wellFormedLength(bytes, index, limit);
+            if (length == 0) {
+                return false;
+            }
+            index += length;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length in bytes, 1 to 4, of the UTF-8 sequence that starts at index, or 0 if it
+     * is malformed or runs past limit. The index must be below limit; no byte at or after limit is
+     * read. The sequence is classified by the signed value of its lead byte.
+     */
+    private static int wellFormedLength(byte[] bytes, int index, int limit) {
+        byte first = bytes[index];
+        // A non-negative byte is ASCII.
+        if (first >= 0) {
+            return 1;
+        }
+        // Bytes left in the range, counting the lead.
+        int available = limit - index;
+        if (first < -32) {
+            // Leads below -62 are continuation bytes or overlong two-byte leads and are rejected,
+            // as is a second byte that is not a continuation byte.
+            if (available < 2 || first < -62 || Spacer.isNotTrailingByte(bytes[index + 1])) {
+                return 0;
+            }
+            return 2;
+        }
+        if (first < -16) {
+            if (available < 3) {
+                return 0;
+            }
+            byte second = bytes[index + 1];
+            // Rejects a lead of -32 with a second byte below -96 as overlong, and a lead of -19
+            // with a second byte of -96 or more because it would encode a surrogate unit.
+            if (Spacer.isNotTrailingByte(second) || (first == -32 && second < -96) || (first == -19 && second >= -96) || Spacer.isNotTrailingByte(bytes[index + 2])) {
+                return 0;
+            }
+            return 3;
+        }
+        if (available < 4) {
+            return 0;
+        }
+        byte second = bytes[index + 1];
+        // The shift expression is zero only when the lead and second byte start a code point in the
+        // four-byte range up to the Unicode maximum, so overlong and oversized forms fail.
+        if (Spacer.isNotTrailingByte(second) || (((first << 28) + (second + 112)) >> 30) != 0 || Spacer.isNotTrailingByte(bytes[index + 2]) || Spacer.isNotTrailingByte(bytes[index + 3])) {
+            return 0;
+        }
+        return 4;
     }
 
     @Override
